Opening a saved puzzle only writes the cells listed in the file. Anything the board already held (values, colors, "first" marks, entries on the solution stack) stays where the file says nothing. So opening a second puzzle mixes it with the first one, or with whatever was being played. A file with no cells either fails outright or takes its color and mode from the previously opened file. Opening a puzzle should replace the board completely. An empty puzzle should open as a blank board in setup mode with black selected.

Today the builder reacts to only two end tags. On each cell end tag it looks up the SudokuCell at row * COLS + col and sets its color, value and optional "first" flag. It writes the value into board.internal and moves the cell to the top of the solution stack. On the puzzle end tag it refreshes the table model and derives the current color and setup/solve mode from whatever color was read last. The start of the puzzle element does nothing. Every cell the file does not mention keeps its previous state, and the solution stack keeps its previous entries underneath the newly pushed ones.

Both callers hand in the board's own cells, solution and model, whether the file comes from a chooser or from a File passed straight in. So the same objects are reused from one opening to the next. Suppose the board has 5 at row 0, col 0, and I open a file holding only a cell at row 4, col 4 with value 7 and color black. Afterwards cell 0 still shows 5, internal index 0 is still 5, and the stack holds cell 0 below cell 40. With the change, cell 0 is 0 with no color and not marked first, internal index 0 is 0, and the stack holds only cell 40.

The natural place to reset is the start of the puzzle element. The per-cell reset already lives in startElement. Putting the board reset beside it means nothing is wiped if the file cannot be opened or is not XML at all; that failure lands in the catch in run before any element starts. I considered collecting all cells first and applying them at the end of the puzzle element. That would also protect against a half-read file, but it would restructure the whole builder for a small option. Resetting at the start tag is enough to make opening a puzzle mean replacing the board.

The reset lives in a private clearBoard method on the builder. It empties the solution stack with removeAllElements, to match the Vector style of the file. Then it walks every entry of cells, calling setColorFirst(false), setColor(null) and setValue(0) on each and writing (byte)0 into board.internal at the same index. Finally it fires fireTableDataChanged so the display matches right away. If the parse breaks part way, the table then shows what was really loaded rather than a stale mix. Passing null to setColor already happens today for a cell without a color attribute. Zero is probably the empty value for both the cell and the internal grid, but that still has to be checked against SudokuCell. The method also clears current, since that field would otherwise point at a cell from the old puzzle.

The static parse fields need care. row, col, value, color and colorFirst are static and survive from one opening to the next. At the puzzle start tag I reset all of them, so nothing from the previous file leaks into this one. The per-cell reset of color and colorFirst stays as it is, so the comment saying row, col and value are not cleared per cell remains true.

Resetting color exposes the empty-puzzle case. Today, on the very first opening of a file with no cells, getColor(null) throws a NullPointerException from color.equals. On later openings it silently reuses the last color of the previous file. Since an empty puzzle now really produces a blank board, the end of the puzzle element should treat a missing color as black. With colorFirst reset to false, that gives setCurrColor(Color.black, false) and selects setup. A file whose last cell is red still behaves exactly as before and selects solve.

The header comment describes the load sequence, so it has to mention the reset at the puzzle start and the black/setup fallback. The comment at the end of the puzzle element needs the same fallback noted. Nothing about the file format changes. Files written by Save read the same way, and repeated cells still end up on the stack once.

A test should open one puzzle, then a second that leaves out some cells of the first. It should check that those cells read 0 in both the SudokuCell and board.internal, and that the solution stack holds exactly the second file's cells. A file with an empty puzzle element should leave setup selected and black current, with no exception printed. A file whose last cell is non-black should still select solve.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved puzzle file into the board by running the NanoXML parser with the inner builder.
  * The builder gathers each cell's row, col, value, color and first attributes into static fields.
- * On the cell's end tag it writes them into the matching SudokuCell, the board's internal grid and
- * the solution stack. At the end of the puzzle element it refreshes the table model and sets the
- * board's current color and setup or solve mode from the last color read.
+ * When the puzzle element starts it empties every cell, the internal grid and the solution stack, so
+ * the file replaces whatever the board held. On the cell's end tag it writes them into the matching
+ * SudokuCell, the board's internal grid and the solution stack. At the end of the puzzle element it
+ * refreshes the table model and sets the board's current color and setup or solve mode from the
+ * last color read, or black and setup mode when the puzzle has no cells.
  */
 package org.velreto.sudoku;
 
@@ -96,6 +98,12 @@
 	    if(name.equals("cell")) { // reset state
 		colorFirst = false;
 		color = null;
+	    } else if(name.equals("puzzle")) {
+		// A new puzzle replaces the board: nothing from the last file or from play survives.
+		row = col = value = 0;
+		colorFirst = false;
+		color = null;
+		clearBoard();
 	    }
 	}
 
@@ -120,21 +128,40 @@
 		solution.push(current); //move to solutionstack
 	    } else if(name.equals("puzzle")) {
 		// Runs once the whole puzzle is read, so color and colorFirst hold the last cell's values;
-		// black selects setup mode, any other color selects solve mode.
+		// black selects setup mode, any other color selects solve mode. A puzzle without cells
+		// leaves color unset and counts as black.
+		String last = (color == null) ? "black" : color;
 		System.out.println("PuzzleOpener: is color first " + colorFirst);
 		// refresh display table
 		model.fireTableDataChanged();
 		// set radio state
 		if(colorFirst)
-		    board.setCurrColor(getColor(color));
+		    board.setCurrColor(getColor(last));
 		else
-		    board.setCurrColor(getColor(color), false);
+		    board.setCurrColor(getColor(last), false);
 		// show value or color
-		if(color.equals("black"))
+		if(last.equals("black"))
 		    board.setup.setSelected(true);
 		else
 		    board.solve.setSelected(true);
 	    }	
+	}
+	/**
+	 * Empties every cell, the board's internal grid and the solution stack before a puzzle is
+	 * read, then refreshes the table so a parse that fails part way shows what was loaded.
+	 */
+	private void
+	clearBoard() {
+	    current = null;
+	    solution.removeAllElements();
+	    for(int index = 0; index < cells.size(); index++) {
+		SudokuCell cell = (SudokuCell)cells.elementAt(index);
+		cell.setColorFirst(false);
+		cell.setColor(null);
+		cell.setValue(0);
+		board.internal.set((byte)0, index);
+	    }
+	    model.fireTableDataChanged();
 	}
 	/**
 	 * convenience for reading color string into a color
